When the collections screen has nothing to show, the empty view replaces the list, and with the list gone there is nothing left to pull down. After a failed or empty load the user has to leave the screen and reopen it to try again. Let a tap on the empty view reload the collections just as a pull down does, without quick repeated taps piling up requests.

showEmptyView(true) makes myCollectionEmpty visible and sets mPtrfListView to GONE. The reload gesture lives on that list: onPullDownToRefresh is what asks the presenter for getMyCollection(false) and then calls resetHasMoreFooterView. Once the list is hidden, the gesture has no surface, and showEmptyView gives the empty view nothing to react to. The screen is therefore a dead end exactly when a retry is most useful, for instance after a first load that came back empty because of a short network problem.

The simplest cure is to let the view that replaces the list take over its reload. I considered keeping the list visible underneath so it could still be pulled, but the two views are toggled as alternatives, and overlapping them would change the layout for every empty result. A tap needs no new text or resource. I attach the listener in the branch that shows the empty view, next to the line that hides the list, because that is where the need arises. Setting it again on a later call only replaces the previous listener.

The tap has to mean the same as the pull down, including the footer reset; otherwise a list that had reported its end could come back still refusing to load more. So I move the body of onPullDownToRefresh into reloadFromStart and call it from both places. The order stays as it is, request first and footer second, and the null check on mPresenter moves along with it, so a pull down behaves as before.

Repeated taps need some care, since the empty view shows no progress and an impatient user will tap again. I could keep it disabled until the presenter answers, but I would have to check that every failure path reports back to the view, and a missed one would leave the tap dead for good. A fixed pause of 1000 ms is safer: the view is disabled on tap and enabled again by a delayed runnable, whatever happens to the request. A slow response can still overlap with a second request after that second, which is no worse than pulling twice.

Take showEmptyView(true) followed by one tap: today no request goes out, and with the new code getMyCollection(false) is called once. Two taps 300 ms apart still give one call, and another tap 1200 ms after the first gives a second. A test should pin those counts with a fake presenter, and also check that a pull down still makes exactly one getMyCollection(false) call. The adapter only depends on the CollectionsItemClickListener interface, which I leave alone. The layout's children are probably not clickable themselves, so taps on the image or text should reach the container, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * the presenter, and initDataForActivity asks that presenter for the first page. The presenter
  * answers through showMyCollections, which ends the running refresh gesture and hands the
  * presenter's full list to the adapter, or shows the empty view when the list is empty. A pull
- * down reloads from the start and resets the load-more footer. A pull up asks for the next page
+ * down reloads from the start and resets the load-more footer, and so does a tap on the empty
+ * view, which takes the place of the list. A pull up asks for the next page
  * only while mLoadMoreState is true and no earlier pull up is still pending; setLoadMoreState
  * updates that flag from each response.
  */
@@ -415,6 +416,23 @@
                     String m63 = "m63";
                     CustomizationUtils.customizationBackground(ivEmpty, m63, R.drawable.icon_empty_collection);
                 }
+                // The list cannot be pulled while it is hidden, so a tap on the empty view reloads
+                // instead.
+                myCollectionEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Further taps are ignored for one second, whether or not the response
+                        // has arrived by then.
+                        v.setEnabled(false);
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, 1000);
+                        reloadFromStart();
+                    }
+                });
                 myCollectionEmpty.setVisibility(View.VISIBLE);
                 mPtrfListView.setVisibility(View.GONE);
             } else {
@@ -458,6 +476,13 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again; shared by the pull down and the tap on the empty view.
+     */
+    private void reloadFromStart() {
         if (mPresenter != null) {
             mPresenter.getMyCollection(false);
         }
